Account status, member type, gender and profile type all exist only as bare numbers, and the same number means something different in each group: 2 is a pending account, a driver, an unknown gender or a business profile. Code holding a raw value cannot turn it into a named, type-checked one, so mixing up groups compiles silently. Callers should be able to resolve a raw code within a chosen group, also from text for account status, and decide what an unlisted code yields. The status text and number forms should no longer be able to disagree. Existing constants keep their names, types and values.

The constants for account status, member type, gender and profile type are plain ints, with status also held as strings. That suits sending a value out or comparing against one known number, but it does nothing for the opposite direction. Code that receives a raw 2 has to know which group it belongs to and then compare it by hand with each constant of that group.

The comment above the member constants already admits the hazard: rider is 1 and driver is 2, while gender uses male 1, female 0 and unknown 2. So 2 is a driver in one group and an unknown gender in the other. Account status adds PENDING as "2", and the profile group adds PROFILE_TYPE_BUSINESS as 2. All of these are int or String to the compiler, so passing one where another is meant is accepted without complaint.

The root cause is that the group exists only in the constant names and in comments. Once a value sits in an int variable, nothing remembers the group. I want the group to become a type, which means an enum per group, each entry carrying the code it already has today. A method taking a MemberType can then no longer be handed a gender by accident.

I don't want to replace the int constants. They are public, other classes probably use them as case labels or send them to a server, and changing their type would break that. The enums therefore sit beside them and take their codes from them, as in RIDER(MEMBER_TYPE_RIDER_VALUE). No number is written a second time, so an enum entry cannot drift away from its constant.

The lookup is the same job for every group, so I prefer one generic method to four copies of a loop. It needs a small shared interface, CodedValue, with getCode, and the bound E extends Enum<E> & CodedValue. The caller passes the enum class, which makes the choice of group explicit at the call: fromCode(MemberType.class, raw, fallback) says exactly how the number is being read. Passing a gender fallback to that call does not compile.

Using ordinal() instead of a stored code would be shorter but wrong. MOBILE_UNVERIFIED is first in the status list and has code 5, and gender starts with male at 1 and then female at 0. Declaration order and code have nothing to do with each other here, so the code has to be an explicit field, and the lookup has to compare that field.

Unlisted codes need a decision. Throwing would let one unexpected number bring a screen down, and always returning null moves the failure to the next switch, since a Java switch on a null enum throws. A fixed default per enum is no better, because gender has a natural UNKNOWN while member type has nothing comparable. So the caller supplies the fallback: UNKNOWN for gender, perhaps null for member type where the caller wants to test for absence.

Status also exists as text, so a text lookup belongs with the number lookup. I considered Integer.parseInt followed by fromCode, but that accepts "+1" and "01" and needs a catch for anything non-numeric. Today's string constants match only by exact equality, and I want to keep that meaning. fromCodeText therefore compares the decimal text of each entry's code with the input. A null input simply fails equals and gives the fallback, without special handling.

That makes the agreement between AppStatus and its int counterpart matter more. At present the seven strings are typed out separately and a comment asks that they keep equal values. If one side were changed alone, the text lookup, which works from the ints, would stop recognising the string constant. Building each string from its int, as in "" + AppStatusCodes.APPROVED, removes the second source.

The form of that expression is deliberate. Joining an empty literal with a constant int is itself a compile-time constant, so AppStatus.APPROVED can still serve as a case label in a string switch or as an annotation value. String.valueOf(AppStatusCodes.APPROVED) would give the same text but would not be a constant expression, and such a switch would stop compiling. I note this in the comment so that nobody tidies it into the method call.

Concretely, take the number 2. Under the present lines it is only an int, and a check against MEMBER_TYPE_DRIVER_VALUE passes even if the number came from a gender field. With the lookup, fromCode(MemberType.class, 2, null) gives DRIVER, fromCode(MemberGender.class, 2, null) gives UNKNOWN, and fromCode(ProfileType.class, 2, null) gives BUSINESS. Those three results have different types and cannot be mixed afterwards.

For text, take "5". AppStatus.MOBILE_UNVERIFIED is "5" today as a literal and stays "5" when built from the int. fromCodeText(AccountStatus.class, "5", null) gives MOBILE_UNVERIFIED, while "05", an empty string, or null with a fallback of PENDING gives PENDING. A 0 looked up in MemberType matches neither rider nor driver, so it yields whatever fallback was passed.

I keep the scope to these four groups. The payment and driver availability pairs beside the member constants hold only 0 and 1 and are probably read as simple flags; I know payment selection passes CASH and CARD as ints, and that must go on working as it does. The header comment also needs mending, because it calls getStripeKey the one method, and that stops being true. The warning that BUILD_STATE has to be set first stays and remains tied to that method alone.

Tests should pin three things. Every entry of each enum should come back from fromCode with its own code, which also catches two entries sharing a code, since the loop returns the first match. The seven AppStatus strings should equal "5", "6", "7", "1", "2", "3" and "4", and each should resolve to the matching AccountStatus entry. Finally, an unlisted number, a padded text and a null text should each return exactly the fallback given, including a null one.

@@ -3,8 +3,9 @@
  * and nested holder classes, next to non-final fields such as the service URLs, collection names
  * and BUILD_STATE that start null or with a default and can be reassigned at run time. These
  * mutable fields are plain statics with no locking, so every reader sees whatever was written
- * last, and a field left null stays null until something assigns it. The one method, getStripeKey,
- * switches on BUILD_STATE, so that field has to be set before it is called.
+ * last, and a field left null stays null until something assigns it. Of the methods, getStripeKey
+ * switches on BUILD_STATE, so that field has to be set before it is called, while fromCode and
+ * fromCodeText only turn a raw code into the matching enum entry.
  */
 package com.galvedex.ryde.define;
 
@@ -210,17 +211,19 @@
 
     public static class AppStatus {
         /**
-         * String forms of the numbers held as ints in AppStatusCodes; the two classes must keep
-         * equal values, e.g. APPROVED is "1" here and 1 there. The numbers do not follow the order
-         * of the steps: MOBILE_UNVERIFIED is 5 while APPROVED is 1.
-         */
-        public static final String MOBILE_UNVERIFIED = "5";
-        public static final String PHOTO_UPLOADED = "6";
-        public static final String MOBILE_VERIFIED = "7";
-        public static final String APPROVED = "1";
-        public static final String PENDING = "2";
-        public static final String SUSPENDED = "3";
-        public static final String DELETED = "4";
+         * String forms of the numbers held as ints in AppStatusCodes, built from them so the two
+         * classes cannot disagree, e.g. APPROVED is "1" here and 1 there. Joining "" and a constant
+         * int is still a compile-time constant, which String.valueOf would not be, so these work
+         * as case labels. The numbers do not follow the order of the steps: MOBILE_UNVERIFIED is 5
+         * while APPROVED is 1.
+         */
+        public static final String MOBILE_UNVERIFIED = "" + AppStatusCodes.MOBILE_UNVERIFIED;
+        public static final String PHOTO_UPLOADED = "" + AppStatusCodes.PHOTO_UPLOADED;
+        public static final String MOBILE_VERIFIED = "" + AppStatusCodes.MOBILE_VERIFIED;
+        public static final String APPROVED = "" + AppStatusCodes.APPROVED;
+        public static final String PENDING = "" + AppStatusCodes.PENDING;
+        public static final String SUSPENDED = "" + AppStatusCodes.SUSPENDED;
+        public static final String DELETED = "" + AppStatusCodes.DELETED;
     }
 
     public static class AppStatusCodes {
@@ -234,6 +237,31 @@
         public static final int PENDING = 2;
         public static final int SUSPENDED = 3;
         public static final int DELETED = 4;
+    }
+
+    /**
+     * Typed form of the account status; fromCode reads it from an AppStatusCodes number and
+     * fromCodeText from an AppStatus string.
+     */
+    public enum AccountStatus implements CodedValue {
+        MOBILE_UNVERIFIED(AppStatusCodes.MOBILE_UNVERIFIED),
+        PHOTO_UPLOADED(AppStatusCodes.PHOTO_UPLOADED),
+        MOBILE_VERIFIED(AppStatusCodes.MOBILE_VERIFIED),
+        APPROVED(AppStatusCodes.APPROVED),
+        PENDING(AppStatusCodes.PENDING),
+        SUSPENDED(AppStatusCodes.SUSPENDED),
+        DELETED(AppStatusCodes.DELETED);
+
+        private final int code;
+
+        AccountStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     public static boolean SEND_AID = false;
@@ -319,7 +347,7 @@
     /**
      * Member type uses rider 1 and driver 2, while gender uses male 1, female 0 and unknown 2, so
      * the same number means different things in each group and the group must be known before
-     * reading a value.
+     * reading a value; the enums MemberType and MemberGender below make that group explicit.
      */
     public static final int MEMBER_TYPE_RIDER_VALUE = 1;
     public static final int MEMBER_TYPE_DRIVER_VALUE = 2;
@@ -332,6 +360,39 @@
     public static final int CASH = 0;
     public static final int DRIVER_UNAVAILABEL = 0;
     public static final int DRIVER_AVAILABEL = 1;
+
+    public enum MemberType implements CodedValue {
+        RIDER(MEMBER_TYPE_RIDER_VALUE),
+        DRIVER(MEMBER_TYPE_DRIVER_VALUE);
+
+        private final int code;
+
+        MemberType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    public enum MemberGender implements CodedValue {
+        MALE(MEMBER_GENDER_MALE_VALUE),
+        FEMALE(MEMBER_GENDER_FEMALE_VALUE),
+        UNKNOWN(MEMBER_GENDER_UNKNOWN_VALUE);
+
+        private final int code;
+
+        MemberGender(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     public static final double carbonRate = 0.187;
 
@@ -479,6 +540,24 @@
     public static final int PROFILE_TYPE_BUSINESS = 2;
     public static final int PROFILE_TYPE_CORPORATE = 3;
 
+    public enum ProfileType implements CodedValue {
+        NONE(PROFILE_TYPE_NONE),
+        PERSONAL(PROFILE_TYPE_PERSONAL),
+        BUSINESS(PROFILE_TYPE_BUSINESS),
+        CORPORATE(PROFILE_TYPE_CORPORATE);
+
+        private final int code;
+
+        ProfileType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static String STRIPE_KEY;
 
     public static class CountryCode {
@@ -531,6 +610,39 @@
     public static final ArrayList<Integer> LIST_OF_NUMBER_PACKAGE = new ArrayList<Integer>() {{
         add(0); add(1); add(2); add(3); add(4);
     }};
+
+    /**
+     * Implemented by the enums that name a group of numeric codes.
+     */
+    public interface CodedValue {
+        int getCode();
+    }
+
+    /**
+     * Finds the entry for a raw code within one group, e.g. 2 is DRIVER in MemberType but UNKNOWN
+     * in MemberGender; a code the group does not list gives the fallback, which may be null.
+     */
+    public static <E extends Enum<E> & CodedValue> E fromCode(Class<E> group, int code, E fallback) {
+        for (E value : group.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup for a code held as text. The text must match exactly, so "01", "" and null all
+     * give the fallback.
+     */
+    public static <E extends Enum<E> & CodedValue> E fromCodeText(Class<E> group, String codeText, E fallback) {
+        for (E value : group.getEnumConstants()) {
+            if (String.valueOf(value.getCode()).equals(codeText)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 
     // Only the develop build uses the dev Stripe key
     public static String getStripeKey(ApiKeysLibrary ApiKeys) {
